The travel time and distance in the trip-editing marker window depend on the marker's position in the day's list in a way that is wrong. With several places, tapping the first place of the day measures a route from the last place back to it, so the first stop shows a trip from the end of the day. With exactly one place, a candidate place that is not yet in the list gets no route at all, even though the same candidate gets a route from the last stop once the day has two or more places. The window should give consistent travel details. The first place is reached from the user's location. Other places already in the list keep their own details. A place not yet in the list is measured from the last place, whatever the length of the list.

Today getInfoWindow parses the marker's place from its title and picks a reference list, poiBeans: the merged overview list, or the selected day's places. It then branches on the size of that list. An empty list renders at once. A list of exactly one place only requests a route when the marker is that same place, and then measures from the device location. Every other marker renders without a route. A longer list scans from index 1 upward. A marker that matches any entry there is rendered as it is. Anything else, including a marker that matches only index 0, gets a route from the last entry.

Put side by side, the two branches contradict each other. The single-place branch clearly treats the first place of the day as reached from where the user is. That is why it uses AmapLocationUtil.latitude and longitude. The multi-place branch instead lets the first place fall through the loop and measures a route from poiBeans.get(poiBeans.size() - 1) to it. The window then shows a drive from the end of the day back to its start. The comment above the loop admits that the first place is handled like a place that is not in the list. That explains the behaviour but does not make it right.

The single-place branch has the opposite gap. A marker that is not the one place in the list is a candidate the user may add. In the multi-place branch such a candidate gets a route from the last place, which is where it would be appended. With one place, that place is also the last place, but the candidate just renders with whatever travel fields its title JSON carries. So the same candidate gets a fresh route on a two-place day and none on a one-place day.

A smaller flaw sits in the loop. It sets flag and calls render on every match without breaking. If the same poiId appears more than once from index 1 on, render runs once per match. That is harmless, but it is wasted work on a shared binding.

The root cause is that the code branches on the size of the list when the rule is really about the marker's role. There are three roles. The marker is the first place, which is reached from the device location. It is some later place already planned, which keeps its own details. Or it is not in the list, which means measuring from the last place. The list size does not matter once those roles are stated, because for a one-place list "first" and "last" are the same entry.

So I keep the empty-list branch unchanged and replace the size test with a role test. The first condition compares the marker's poiId with poiBeans.get(0).poiId. It runs the existing device-location logic, including the rule that a latitude of exactly 0.0 means no known location and the place renders without a route. The second condition asks whether the marker's poiId appears anywhere in the list, and then it renders directly. The final else runs the existing route request from the last entry. I keep both callback lambdas exactly as they are. They still divide the driving value by 60, set isDrive to 1, copy distanceKm, and render only when markerPoiBean is still currentMarkerPoi, so the identity guard against stale results stays intact.

For the membership test I add a small private helper. It walks the list and returns true on the first entry whose poiId equals the marker's, using TextUtils.equals just as the old loop did. Scanning from index 0 is fine, because the first-place case has already been taken by the branch before it. Returning on the first match also removes the repeated renders.

I considered a smaller change: starting the old loop at 0 and adding a device-location request inside it for index 0. That would leave the one-place special case in place with its own copy of the device logic. It would also keep the missing route for candidates on one-place days. Collapsing both branches into the role test fixes both bugs and removes a duplicated block, instead of adding a third copy.

I also considered extracting the callback lambda into a shared method. I don't know the callback interface MapUtils declares, or the exact types of distanceKm and drivingMinute, so I leave the two lambdas inline rather than guess a signature.

Now some examples with concrete values. Take a day list [A, B, C] where latitude is known. Tapping A today skips index 0 in the loop, leaves flag false, and asks for a route from C to A. The window then shows a C-to-A drive. With the new lines, A matches poiBeans.get(0), and the route is requested from the device location to A, just as it already is when A is the only place. Tapping B or C renders as before, now exactly once. Tapping a candidate D still measures C to D.

Second example: a day list [A] only, and the user taps candidate D. Today D's poiId differs from A's, so D renders without a route. Its distance and driving lines show whatever values its title carried, and it is labelled walking unless isDrive was already 1. With the new lines D is not first and not in the list, so the final branch measures from poiBeans.get(0), which is A, to D. After the callback, isDrive is 1 and the window reads as a drive. Tapping A itself still measures from the device location, and with latitude 0.0 it still renders without a route.

There are a few edge cases. The overview list from TripEditUtils.initOverviewMap goes through the same rule. Its first entry is probably the first stop of the first day, so reaching it from the device location fits, and the add/delete button stays hidden there as before. If the first place also appears later in the list, the first branch wins and it is measured from the device location, which matches its earliest role. When latitude is 0.0 the first place renders with its stored details, as it already does today on a one-place day. Nothing in render, onClick or the listener contract changes. TripEditActivityV2 still constructs the adapter, sets the listener and sets the view model the same way.

Tests should pin down the source of each route request for a mocked MapUtils. For [A, B, C], a tap on A asks from the device location, a tap on B asks for nothing and renders, and a tap on D asks from C. For [A], a tap on D asks from A, a tap on A asks from the device location, and with latitude 0.0 a tap on A asks for nothing. For an empty list, nothing is asked. A test with a duplicated poiId later in the list should see render called once. The stale-result guard is also worth keeping under test. If the user taps D and then E before D's callback fires, the late callback for D must not render.

@@ -110,58 +110,60 @@
         // a fresh route.
         if (CollectionUtils.isEmpty(poiBeans)) {
             render(markerPoiBean, dataBinding);
-        } else if (poiBeans.size() == 1) {
-            // With exactly one place, only a marker for that same place gets a route, measured
-            // from the device location; other markers render without one.
-            if (TextUtils.equals(markerPoiBean.poiId, poiBeans.get(0).poiId)) {
-                // A latitude of exactly 0.0 is treated as no known location, so the place renders
-                // without a route.
-                if (AmapLocationUtil.latitude == 0.0) {
-                    render(markerPoiBean, dataBinding);
-                } else {
-                    mapUtils.getDriveTimeAndDuration(new Pair<>(AmapLocationUtil.latitude,
-                            AmapLocationUtil.longitude), markerPoiBean, (target, timeSrc, distanceKm, drivingMinute) -> {
-                        LogUtils.d("MapUtils = 重置成功");
-                        // Stores the callback's driving value divided by 60, so 1800 is stored as
-                        // 30, and marks the place as driving.
-                        markerPoiBean.driverMinute = drivingMinute / 60;
-                        markerPoiBean.isDrive = 1;
-                        markerPoiBean.distanceKm = distanceKm;
-                        // Identity check: the result is drawn only if no other marker has been
-                        // opened since the request.
-                        if (markerPoiBean == currentMarkerPoi) {
-                            render(markerPoiBean, dataBinding);
-                        }
-                    });
-                }
+        } else if (TextUtils.equals(markerPoiBean.poiId, poiBeans.get(0).poiId)) {
+            // The first place is reached from wherever the user is, so its route is measured
+            // from the device location, whatever the length of the list.
+            // A latitude of exactly 0.0 is treated as no known location, so the place renders
+            // without a route.
+            if (AmapLocationUtil.latitude == 0.0) {
+                render(markerPoiBean, dataBinding);
             } else {
-                render(markerPoiBean, dataBinding);
-            }
-        } else {
-            boolean flag = false;
-            // Starts at index 1, so a marker that matches only the first place is handled like a
-            // place that is not in the list.
-            for (int i = 1; i < poiBeans.size(); i++) {
-                if (TextUtils.equals(markerPoiBean.poiId, poiBeans.get(i).poiId)) {
-                    render(markerPoiBean, dataBinding);
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                // Measures the route from the last place in the list to the marker.
-                mapUtils.getDriveTimeAndDuration(poiBeans.get(poiBeans.size() - 1), markerPoiBean, (target, timeSrc, distanceKm, drivingMinute) -> {
+                mapUtils.getDriveTimeAndDuration(new Pair<>(AmapLocationUtil.latitude,
+                        AmapLocationUtil.longitude), markerPoiBean, (target, timeSrc, distanceKm, drivingMinute) -> {
                     LogUtils.d("MapUtils = 重置成功");
+                    // Stores the callback's driving value divided by 60, so 1800 is stored as
+                    // 30, and marks the place as driving.
                     markerPoiBean.driverMinute = drivingMinute / 60;
                     markerPoiBean.isDrive = 1;
                     markerPoiBean.distanceKm = distanceKm;
+                    // Identity check: the result is drawn only if no other marker has been
+                    // opened since the request.
                     if (markerPoiBean == currentMarkerPoi) {
                         render(markerPoiBean, dataBinding);
                     }
                 });
             }
+        } else if (isInPoiList(markerPoiBean, poiBeans)) {
+            // A later place that is already in the list keeps the travel details it carries.
+            render(markerPoiBean, dataBinding);
+        } else {
+            // A place that is not in the list would follow the last one, so the route is measured
+            // from the last place to the marker, also when the list holds a single place.
+            mapUtils.getDriveTimeAndDuration(poiBeans.get(poiBeans.size() - 1), markerPoiBean, (target, timeSrc, distanceKm, drivingMinute) -> {
+                LogUtils.d("MapUtils = 重置成功");
+                markerPoiBean.driverMinute = drivingMinute / 60;
+                markerPoiBean.isDrive = 1;
+                markerPoiBean.distanceKm = distanceKm;
+                if (markerPoiBean == currentMarkerPoi) {
+                    render(markerPoiBean, dataBinding);
+                }
+            });
         }
         // Returned before any route callback has run; that later render updates this same binding.
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Tells whether a place with the same poiId as the marker's place appears anywhere in the
+     * reference list; stops at the first match.
+     */
+    private boolean isInPoiList(PoiBean markerPoiBean, List<PoiBean> poiBeans) {
+        for (PoiBean poiBean : poiBeans) {
+            if (TextUtils.equals(markerPoiBean.poiId, poiBean.poiId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void render(PoiBean poi,
